When the survey query response leaves out responseCode or queryTimes, the bean reports 0, exactly as it does when the server really sends 0. A caller cannot tell an incomplete answer from a genuine zero, and has no direct way to learn which parts of the response are absent.

Callers should be able to ask whether each of these two numbers was supplied, and to get the JSON names of every value the response lacks. The existing getters must keep returning what they return today, and the JSON the bean reads and writes must stay the same.

The bean carries six values from the survey query endpoint: the id, the first time, the hit count, the reason, the response code and the nested content. Two of them, queryTimes and responseCode, go through primitive int setters and getters. The comment on getResCode already admits the consequence: a missing responseCode reads as 0. The same holds for queryTimes, though nothing says so there.

The cause is that the setters store the number and nothing else. setResCode does a single assignment, and so does setQueryTimes. If the JSON has no such key, the setter has no reason to run and the int keeps its default. If the JSON has the key with 0, the setter runs and leaves exactly the same state behind. After parsing, the difference is gone and no reader of the bean can recover it.

This matters because 0 is a plausible value for both. A hit count of 0 is a normal count, and 0 is a common choice for a response code, though what it means to this server still has to be checked. The listener that parses the response stops when the survey content is null, and at that point it would be useful to know whether the server answered fully without a survey or sent something truncated.

The obvious alternative is to turn the ints into Integer and let null mean absent. I reject it because getQueryTimes and getResCode are typed as int for their callers, and a null would either break them on unboxing or force a new return type. It would also change what the bean writes for an absent number. Keeping the ints and remembering separately that a setter ran leaves the present contract alone.

So I add two private booleans, mIsQueryTimesSet and mIsResCodeSet, and each setter turns its own one on next to the assignment. Two small questions, hasQueryTimes and hasResCode, expose them. The number itself is stored and returned as before, so anyone who only reads the int sees no difference.

The number fields can also be written without the setters, since they are public. A flag alone would then claim that a response code of 5 written directly is absent, which is plainly wrong. For that reason each question answers true when the flag is on or when the number is not 0. The only case left ambiguous is a 0 written straight to the field, which looks the same as the default; I state that in the comments and do not try to solve it.

Two yes-or-no questions still leave a caller to check the other four values by hand and to remember their JSON names. listMissingKeys does that in one place. It returns id, firstTime, queryTimes, reason, responseCode and npsContent, in that order, for whichever of them is absent. The object values count as absent when null, so a key left out and a key sent as null give the same result for them. An empty id string counts as present, because the server did send something.

The method reports and does not judge. A response may well omit reason when nothing went wrong, or npsContent when there is no survey to show, so a non-empty list is not by itself an error. I put that in the comment so nobody turns it into a validity check by accident. Each call builds a fresh ArrayList, so a caller that changes the list does not affect the bean.

Naming needs some care here. The JSON library treats public methods beginning with get or is as properties to write, so something like getMissingKeys would add a key to the serialized bean. The has and list prefixes avoid that without extra annotations, and the two new booleans are private, so they should not be picked up either. The keys the bean writes therefore stay as they are.

Take a response of {"id":"s1","queryTimes":2}. Today getQueryTimes gives 2 and getResCode gives 0, with no hint that the 0 was never sent. With the new lines both getters give the same numbers, hasQueryTimes is true, hasResCode is false, and listMissingKeys gives firstTime, reason, responseCode and npsContent.

Now take {"id":"s1","queryTimes":0,"responseCode":0}. Today both getters give 0, which is the same pair of numbers as for a response holding only the id. With the new lines the getters still give 0, but hasQueryTimes and hasResCode are both true, and the list shrinks to firstTime, reason and npsContent. For the response holding only the id, both are false and the list names everything except id.

One limit remains. Since the getters still return a plain int, a bean parsed without responseCode is written out with responseCode 0, and reading that text back makes the code look supplied. Fixing this would mean leaving the key out on writing, which changes the output, so I leave it alone. The questions are meant for the bean as it was parsed from the server. Another point to confirm is an explicit null for one of the numbers: the library probably skips the setter for a primitive in that case, which would make it absent, and that is the reading I want.

A test should pin the two responses above, including the order of the names, and a response with all six values giving an empty list. It should also cover an explicit null number, a non-zero number written directly to the public field, and setResCode(0) on a new bean turning hasResCode true. A last check should serialize a bean and confirm that no key appears for the new methods or flags. Because the names in listMissingKeys repeat those in the annotations, the case with only an id also guards against the two drifting apart. The header comment and the comments on the two int getters should mention the distinction, so that a reader who meets the 0 finds the way to interpret it.

@@ -3,6 +3,9 @@
  * met, a hit count, a response code, a reason and the nested survey content under npsContent.
  * firstTime is parsed and written with the pattern yyyy-MM-dd HH:mm:ss. The getter and setter for
  * the date both clone it, so the stored Date is never shared with callers.
+ * The hit count and the response code are primitive, so the bean also remembers whether each of them
+ * was set. That keeps a value the server left out apart from a real 0, and listMissingKeys names
+ * everything the response does not carry.
  */
 package com.huawei.smarthome.homeservice.nps.beans;
 
@@ -10,7 +13,9 @@
 
 import com.alibaba.fastjson.annotation.JSONField;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  *  问卷查询接口返回参数
@@ -49,6 +54,16 @@
      */
     public SurveyContentBean mSurveyContent;
 
+    /**
+     * Whether setQueryTimes has been called, so a count of 0 can be told from a missing one
+     */
+    private boolean mIsQueryTimesSet;
+
+    /**
+     * Whether setResCode has been called, so a code of 0 can be told from a missing one
+     */
+    private boolean mIsResCodeSet;
+
     @JSONField(name = "id")
     public String getSurveyId() {
         return mSurveyId;
@@ -64,6 +79,9 @@
         return firstTime1 instanceof Date ? ((Date) firstTime1) : null;
     }
 
+    /**
+     * A primitive int, so a missing queryTimes reads as 0; hasQueryTimes tells it from a real 0.
+     */
     @JSONField(name = "queryTimes")
     public int getQueryTimes() {
         return mQueryTimes;
@@ -75,7 +93,7 @@
     }
 
     /**
-     * A primitive int, so a missing responseCode reads as 0.
+     * A primitive int, so a missing responseCode reads as 0; hasResCode tells it from a real 0.
      */
     @JSONField(name = "responseCode")
     public int getResCode() {
@@ -111,6 +129,7 @@
     @JSONField(name = "queryTimes")
     public void setQueryTimes(int mQueryTimes) {
         this.mQueryTimes = mQueryTimes;
+        this.mIsQueryTimesSet = true;
     }
 
     @JSONField(name = "reason")
@@ -121,10 +140,55 @@
     @JSONField(name = "responseCode")
     public void setResCode(int resCode) {
         this.mResCode = resCode;
+        this.mIsResCodeSet = true;
     }
 
     @JSONField(name = "npsContent")
     public void setSurveyContent(SurveyContentBean surveyContent) {
         this.mSurveyContent = surveyContent;
     }
+
+    /**
+     * Tells whether the response carries a hit count, 0 included. A count written straight to the
+     * public field is recognised only when it is not 0.
+     */
+    public boolean hasQueryTimes() {
+        return mIsQueryTimesSet || mQueryTimes != 0;
+    }
+
+    /**
+     * Tells whether the response carries a response code, 0 included. A code written straight to
+     * the public field is recognised only when it is not 0.
+     */
+    public boolean hasResCode() {
+        return mIsResCodeSet || mResCode != 0;
+    }
+
+    /**
+     * Lists the JSON names of the values this response does not carry; empty when all are there.
+     * A missing value is not always an error, so the caller decides which ones it needs. The names
+     * match the JSONField annotations above. Not called getXxx, so that it is not serialized.
+     */
+    public List<String> listMissingKeys() {
+        List<String> missingKeys = new ArrayList<>();
+        if (mSurveyId == null) {
+            missingKeys.add("id");
+        }
+        if (mFirstTime == null) {
+            missingKeys.add("firstTime");
+        }
+        if (!hasQueryTimes()) {
+            missingKeys.add("queryTimes");
+        }
+        if (mReason == null) {
+            missingKeys.add("reason");
+        }
+        if (!hasResCode()) {
+            missingKeys.add("responseCode");
+        }
+        if (mSurveyContent == null) {
+            missingKeys.add("npsContent");
+        }
+        return missingKeys;
+    }
 }
